When the company team user info screen opens without some of the values it needs, nothing in the log says so, and a blank or wrong page is hard to trace. Log a warning naming what is absent, without writing any member's identifiers to the log.

The fields this fragment works from are read out of a bundle, and the reads are silent. `bundle.getString("type")` gives null when the key is absent, and `bundle.getSerializable("BEAN1")` does the same, so a caller that forgets or misspells a key leaves a null field and no trace. The reads also depend on there being a bundle at all. `SignInTabActivity` creates the fragment with the no-argument constructor and calls `setSignDate` on it; whether it also supplies arguments still has to be checked, and a log line would answer that directly.

I want the check to run once the reading is over, outside the conditional block, and to look at the fields rather than the bundle keys. That way it covers both a bundle with gaps and no bundle at all, and a field that already holds a value when there is no bundle is not reported as absent. Each entry uses the argument key, such as `BEAN1`, because that is what the caller has to correct. A separate warning per field would scatter one fact over several lines, so I collect the names into one message and add whether a bundle was present.

Suppose the bundle carries `AttendanceId`, `uid` and `type` but no `BEAN1`. Today `laborGroup` becomes null and nothing is logged. With the check, the log reads "Unset after reading arguments: [BEAN1], bundle present: true". With no bundle and no field filled beforehand, it lists all four names and ends in "bundle present: false". A complete set logs nothing.

The values stay out of the message, since an attendance id or uid points at a person. An empty string is not reported, only null, and `position` is left out because an int cannot show that it was missing. The fields themselves are only read, so what the pages receive does not change. A test should pin down the one-gap case, the no-bundle case and the silence when everything is supplied.

@@ -8,6 +8,7 @@
 package com.library.signinretrosign.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CompanyTeamUserInfoFragment extends BaseFragment<ActivityStatisticsCompanyTeamUserInfoChildNewBinding, ParentSignManagerViewModel> {
+
+    private static final String TAG = "CompanyTeamUserInfo";
 
     private String attendanceId;
 
@@ -91,6 +94,23 @@
             uid = bundle.getString("uid");
             type = bundle.getString("type");
             laborGroup = (LaborGroupInfo) bundle.getSerializable("BEAN1");
+        }
+        // Only the argument keys are logged, never the values, because they identify a member.
+        List<String> unset = new ArrayList<>();
+        if (attendanceId == null) {
+            unset.add("AttendanceId");
+        }
+        if (uid == null) {
+            unset.add("uid");
+        }
+        if (type == null) {
+            unset.add("type");
+        }
+        if (laborGroup == null) {
+            unset.add("BEAN1");
+        }
+        if (!unset.isEmpty()) {
+            Log.w(TAG, "Unset after reading arguments: " + unset + ", bundle present: " + (bundle != null));
         }
     }
 
